Several of the validation rules compute their result through a tangle of mutable `accepted`/`check` flags. They use if/else blocks that just assign true or false, loops that keep running after the answer is known, and empty catch blocks that fall through to a shared return. The port-number, hostname, qualified-domain, combined-address and device-name rules are hard to read this way, and their exact accept/reject behaviour is hard to confirm by eye. These rules should state their conditions directly. Every input, including null, must be accepted or rejected exactly as it is today, and null must still throw wherever it throws now.

The rules are small predicates, but several are written as state machines. POSITIVE_NUMBER_RULE is the worst. It sets `check` to true, clears it on a leading "0", parses the number, and then sets `check` again from `candidatePort >= 0` inside an if/else whose branches only copy the condition. It then sets `accepted` from `candidatePort <= 65535` in another copying if/else, with a third branch that assigns `accepted = check` where `check` can only be false. The real rule is short: reject a leading zero, parse, and require the value to lie between 0 and 65535. Any exception means rejection. I want the code to say exactly that.

HOSTNAME_ADDRESS_RULE has the same shape. A `check` flag is cleared when the text is longer than 255 characters. It is cleared again inside a loop that keeps scanning segments after one has already exceeded 63. Then an if/else inside the try either runs the pattern or assigns `accepted = check`, which is always false there. QUALIFIED_DOMAIN_RULE turns `domainParts.length < 2` into a flag through another copying if/else. It then loops over every part but only calls the hostname rule while the flag is still true, so the loop runs to the end doing nothing after the first failure. ADDRESS_RULE builds an "or" of three rules out of two `if (!accepted)` steps. DEVICE_NAME_RULE builds an "and" of three conditions followed by an "or" with the empty fallback, again through a reassigned flag.

The clearer idiom is early returns plus direct boolean expressions. Each condition that decides the answer returns at once, each "and" or "or" becomes the operator itself, and each catch returns false instead of falling through to a shared `return accepted`. Java's short-circuit `&&` and `||` evaluate left to right and stop at the first decisive operand. That is exactly the order and laziness the flag code produces by hand, so the rules run the same checks in the same order.

I could instead collapse each rule into one regular expression or a shared helper. Both would change more than the idiom and would make it harder to show that nothing moved. Keeping each rule's own checks and order, and only dropping the flags, keeps the change mechanical.

The hardest part is null and exception behaviour, because callers depend on it. In HOSTNAME_ADDRESS_RULE the length checks sit outside the try on purpose. OPTIONAL_DOMAIN_RULE calls it with no catch of its own, and the program also calls it directly on a suffix value. So `text.length()` and the segment loop must stay before the try, and only the pattern match stays inside it. With early returns, a text over 255 characters still never reaches `split`, as today. In the other four rules the whole body stays inside the try, so a null still throws at the first dereference and ends as false. The catches now return false, which is what the fall-through returned before, because `accepted` was still false whenever an exception could occur.

For the port rule I check the leading zero before parsing, as today. An input like "0x1" used to be rejected by the thrown parse error and is now rejected by the early return; the result is false both ways. "8080" does not start with "0", parses to 8080, and passes `8080 >= 0 && 8080 <= 65535`, giving true before and after. "65536" fails the upper bound and "-5" fails `>= 0`, both false as before. One odd case needs care: "-0" does not start with "0" and parses to 0, so the present code accepts it. I keep the comparison as `candidatePort >= 0` instead of tightening it to 1, so "-0" is still accepted. The leading-zero comment's stated range of 1 to 65535 is already untrue for "-0" and stays so.

In the qualified-domain rule, "example" still splits into one part and returns false. "a.b." still gives two parts and passes only if both are valid hostnames. "a..b" gives an empty middle part that the hostname pattern rejects, so the loop returns false at that part. The comment saying remaining parts are no longer checked now describes the early return literally.

In HOSTNAME_ADDRESS_RULE, a label of 64 characters used to clear `check` and skip the pattern. Now it returns false at that segment. A label of exactly 63 characters passes the length loop and goes on to the pattern, as before. For ADDRESS_RULE, "10.0.0.1" is accepted by the IPv4 rule and the other two are never consulted, in both versions. A null passes through the IPv4 and IPv6 rules, which catch internally, then throws in the hostname rule and is caught, giving false.

DEVICE_NAME_RULE becomes a single conjunction of `!text.startsWith(" ")`, `text.length() <= 63` and `DEVICE_RULE.isValid(text)`, or-ed with EMPTY_RULE. This is the same as the present rule, which clears `accepted` on `length() > 63`. " x" is rejected by the leading-space test and then also fails the empty fallback, so the result is false. "" passes the space test, passes the length test, and matches the device pattern because of its `*` quantifier, so it is true before and after. A null throws at `startsWith` before the fallback and is rejected, as the comment already says.

Nothing outside these rule bodies changes. The public constants keep their names and types, the error messages are untouched, and TextValidator's validation flow is not involved. Tests should pin the edge cases shown above: "0", "080", "-5", "-0", "65535" and "65536" for the port rule through ADDRESS_PLUS_PORT_RULE; a 63- versus 64-character label and a 256-character name for hostnames; a null passed directly to HOSTNAME_ADDRESS_RULE still throwing NullPointerException; "example" and "a..b" for qualified domains; and "", " x" and a 64-character name for device names.

@@ -66,30 +66,25 @@
     public static final Rule QUALIFIED_DOMAIN_RULE = new Rule() {
         @Override
         public boolean isValid(String text) {
-            boolean accepted = false;
-
             try {
                 // split drops trailing empty parts, so "a.b." gives two parts, while "example"
                 // gives one and is rejected. A null text throws here and is rejected.
                 String[] domainParts = text.split("\\.");
 
                 if (domainParts.length < 2) {
-                    accepted = false;
-                } else {
-                    accepted = true;
+                    return false;
                 }
 
                 // Once a part fails, the remaining parts are no longer checked.
                 for (String part : domainParts) {
-
-                    if (accepted) {
-                        accepted = HOSTNAME_ADDRESS_RULE.isValid(part);
+                    if (!HOSTNAME_ADDRESS_RULE.isValid(part)) {
+                        return false;
                     }
                 }
-            } catch (Exception e) {
-                // Do nothing
-            }
-            return accepted;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -101,42 +96,19 @@
     private static final Rule POSITIVE_NUMBER_RULE = new Rule() {
         @Override
         public boolean isValid(String text) {
-            boolean accepted = false;
-
-            try {
-                boolean check = true;
-
+            try {
                 // Any leading zero is rejected, including "0" itself, so the accepted range is 1
                 // to 65535. For example "8080" passes, while "080", "0" and "65536" fail.
                 // Non-numeric text fails in parseInt.
                 if (text.startsWith("0")) {
-                    check = false;
+                    return false;
                 }
 
                 int candidatePort = Integer.parseInt(text);
-
-                if (check) {
-                    if (candidatePort >= 0) {
-                        check = true;
-                    } else {
-                        check = false;
-                    }
-                }
-
-                if (check) {
-                    if (candidatePort <= 65535) {
-                        accepted = true;
-                    } else {
-                        accepted = false;
-                    }
-                } else {
-                    accepted = check;
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-
-            return accepted;
+                return candidatePort >= 0 && candidatePort <= 65535;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -245,35 +217,23 @@
     public static final Rule HOSTNAME_ADDRESS_RULE = new Rule() {
         @Override
         public boolean isValid(String text) {
-            boolean accepted = false;
-            boolean check = true;
-
             // The length checks run outside the try, so a null text throws to the caller. Limits
             // are 255 characters overall and 63 per dot-separated label.
             if (text.length() > 255) {
-                check = false;
-            }
-
-            if (check) {
-                String[] segments = text.split("\\.");
-
-                for (String segment : segments) {
-                    if (segment.length() > 63) {
-                        check = false;
-                    }
-                }
-            }
-
-            try {
-                if (check) {
-                    accepted = HOSTNAME_PATTERN.matcher(text).matches();
-                } else {
-                    accepted = check;
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-            return accepted;
+                return false;
+            }
+
+            for (String segment : text.split("\\.")) {
+                if (segment.length() > 63) {
+                    return false;
+                }
+            }
+
+            try {
+                return HOSTNAME_PATTERN.matcher(text).matches();
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -314,27 +274,15 @@
     private static final Rule ADDRESS_RULE = new Rule() {
         @Override
         public boolean isValid(String text) {
-            boolean accepted = false;
-
-            try {
-
+            try {
                 // The forms are tried in this order (IPv4, IPv6, hostname), and the first match
                 // wins. A null text throws in the hostname rule and ends up rejected.
-                accepted = IPV4_ADDRESS_RULE.isValid(text);
-
-                if (!accepted) {
-                    accepted = IPV6_ADDRESS_RULE.isValid(text);
-                }
-
-                if (!accepted) {
-                    accepted = HOSTNAME_ADDRESS_RULE.isValid(text);
-                }
-
-            } catch (Exception e) {
-                accepted = false;
-            }
-
-            return accepted;
+                return IPV4_ADDRESS_RULE.isValid(text)
+                        || IPV6_ADDRESS_RULE.isValid(text)
+                        || HOSTNAME_ADDRESS_RULE.isValid(text);
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
@@ -410,32 +358,18 @@
     public static final Rule DEVICE_NAME_RULE = new Rule() {
         @Override
         public boolean isValid(String text) {
-            boolean accepted = false;
-
             try {
                 // A name must not start with a space, must be at most 63 characters, and must
                 // match the device pattern, or else be empty. A null name throws before the empty
                 // fallback and is rejected.
-                accepted = !text.startsWith(" ");
-
-                if (accepted) {
-                    if (text.length() > 63) {
-                        accepted = false;
-                    }
-                }
-
-                if (accepted) {
-                    accepted = DEVICE_RULE.isValid(text);
-                }
-
-                if (!accepted) {
-                    accepted = EMPTY_RULE.isValid(text);
-                }
-            } catch (Exception e) {
-                // Nothing to do.
-            }
-
-            return accepted;
+                boolean named = !text.startsWith(" ")
+                        && text.length() <= 63
+                        && DEVICE_RULE.isValid(text);
+
+                return named || EMPTY_RULE.isValid(text);
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
